When someone taps a wrong choice in the quiz, all they see is a brief "Wrong Answer" message while the quiz moves straight on, so they never learn what the right answer was. A wrong tap should instead show the question with its right answer, and the quiz should wait until the person chooses to continue. Right answers and scoring should work as they do today.

checkAnswer compares the tapped button's text with rightAnswer. On a mismatch it shows a toast reading "Wrong Answer " and falls straight through to the end-of-quiz check. The file's opening comment describes the same flow: score the button, then draw the next question or open the result screen. The right text is already in rightAnswer at that moment, but the person never sees it. For a practice quiz that is the most useful thing to show, and it costs nothing to obtain.

The cheapest fix would be to add rightAnswer to the toast text, but a toast does not hold the quiz back. The message would hang over the following question, and several quick wrong taps would queue long toasts that describe questions already gone. A dialog ties the answer to its question and lets the person read at their own pace. I use the platform AlertDialog with an anonymous listener and repeat the question above the answer, because the dialog may cover the label behind it.

Waiting means the advance can no longer simply follow the comparison. I move the end-of-quiz check and what follows it into goToNextStep, which the right branch calls at once and the dialog calls when Next is pressed. The last question therefore gets the same treatment: a wrong final answer is explained first, and the quiz ends only after Next. The dialog is not cancelable, since dismissing it with the back key would otherwise leave the same question on screen, with waitingForNext still set, every answer tap ignored and no Next to press. The cost is that back does nothing while the dialog is open.

A second tap can already be queued before the dialog takes over input. Without protection it could open a second dialog and advance twice, or score a point after the wrong choice was made. The waitingForNext flag makes checkAnswer ignore such taps, and the Next handler clears it before advancing. The right-answer path never sets it, so that path keeps its toast, its increment and its immediate move onward. checkAnswer stays public with the same signature, because the layout's buttons probably refer to it by name. Book_Exam starts this screen through an Intent on the class, which is unaffected.

Take rightAnswer as "6" with rightAnswerCount at 2. Tapping "7" today gives the toast, leaves the count at 2 and moves on without ever mentioning "6". With the new lines the count is still 2, but a dialog titled "Wrong Answer" shows the question and "Right Answer: 6", and nothing moves until Next. Tapping "6" gives the "Right Answer " toast and a count of 3 in both cases. A test should pin down that a wrong tap leaves quizCount unchanged until Next is pressed, that one press advances exactly once, that an extra tap while waiting changes neither counter, and that a wrong answer to the final question still reaches the result screen after Next.

@@ -2,12 +2,15 @@
  * Runs a 30-question multiple-choice quiz on one screen and shows a banner ad. onCreate copies the
  * fixed question table into mutable lists, then showNextQuiz draws a random unused question,
  * shuffles its four answers onto the buttons and records the right text. checkAnswer scores the
- * tapped button, then either draws the next question or, after the last one, opens the result
+ * tapped button and, after a wrong tap, shows the right answer and waits for Next. goToNextStep
+ * then either draws the next question or, after the last one, opens the result
  * screen with the score and closes this one. The shared counters and the shrinking question pool
  * tie these steps together.
  */
 package com.dalvovan.dalvovan.Exams.Bookexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,10 @@
      * answered.
      */
     private  int quizCount=1;
+    /**
+     * True while the right answer is shown after a wrong tap; checkAnswer ignores taps until then.
+     */
+    private  boolean waitingForNext=false;
 
     /**
      * The quiz ends after this many answers; it must not exceed the number of rows in quizData,
@@ -200,15 +207,37 @@
         Button answerBtn=findViewById(view.getId());
         String btnText=answerBtn.getText().toString();
 
+        // A quick second tap can arrive before the dialog covers the buttons; it must not count.
+        if(waitingForNext){
+            return;
+        }
+
         if(btnText.equals(rightAnswer)){
             Toast.makeText(Book_Exam_Lession16.this, "Right Answer "
                     , Toast.LENGTH_LONG).show();
             rightAnswerCount++;
+            goToNextStep();
         }
         else{
-            Toast.makeText(Book_Exam_Lession16.this, "Wrong Answer "
-                    , Toast.LENGTH_LONG).show();
-        }
+            // Not cancelable, so the question cannot be answered again once its answer is shown.
+            waitingForNext=true;
+            new AlertDialog.Builder(Book_Exam_Lession16.this)
+                    .setTitle("Wrong Answer")
+                    .setMessage(questionLabel.getText()+"\n\nRight Answer: "+rightAnswer)
+                    .setCancelable(false)
+                    .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            waitingForNext=false;
+                            goToNextStep();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void goToNextStep(){
+
         // Ends the quiz when the question just answered is the last one, so quizCount counts up to
         // QUIZ_COUNT and never goes past it.
         if(quizCount==QUIZ_COUNT){
